On the font size screen every pick is applied and saved at once, so a user who tries a few sizes has no easy way back to the size they had when they opened the screen. They have to remember which option it was. The prompt text view is bound but never used. While the chosen size differs from the one the screen opened with, a short prompt should appear, and tapping it should bring that size back. The original size should also survive a screen rotation, so the offer does not silently disappear.

The screen reads the stored index once from FontHelper in onActivityCreated. It uses that index to size the sample text and to check the matching option. The check listener on ogFontSize sets the sample size and calls setFontSize(index, true) for every pick. Nothing remembers which index was in effect when the screen opened. After three or four picks, the earlier size is gone from the screen's point of view. The stored value always follows the last pick.

tvPrompt is bound by ButterKnife and cleared by the binding class, but no code in the fragment touches it. It sits in this layout next to the options and the dismiss view. That makes it the natural place for a tappable hint, and I don't need a new view or layout change. Whatever text or visibility the layout gives it today is what the user sees. I will take over its visibility so it only shows when it has something to offer.

I want to keep the original index in a field, set right after fontSizeIndex is read and before the listener is attached. Setting it first matters because the later ogFontSize.setCheck(fontSizeIndex) may well fire the listener. That is probably how OptionGroup works, but I haven't checked. If it fires, the listener must already see a valid original index. Until onActivityCreated runs the field holds -1, so code that runs earlier knows there is nothing to restore.

One helper decides whether the prompt shows. It compares FontHelper's current stored index with the original. I read the stored index rather than the index passed to the listener because the listener also receives a checked flag that the existing code ignores. If OptionGroup ever reports an unchecked option, reading back what FontHelper holds keeps the prompt honest about the saved size. This relies on setFontSize updating what getFontSizeIndex returns, which is very likely given how the two are used together here. When the indexes differ, the prompt gets its text and is made visible; otherwise it is hidden.

The text is a literal Chinese string, like the one getSensorsPageTitle already returns. Adding a string resource would mean touching resource files outside this class. For a single hint, the literal keeps the change inside the fragment.

Restoring happens in a second helper. It does the same two things the listener does, setting the sample's text size and saving through setFontSize(original, true). Then it calls ogFontSize.setCheck(original) so the checked option matches, and refreshes the prompt. I apply and save directly instead of relying only on setCheck to trigger the listener. The initial setup also sets the size explicitly before checking, so the code does not assume setCheck calls back. If setCheck does call the listener, it sets the same size and saves the same index again, which is harmless. If the original index is still -1, the helper does nothing.

The prompt's click handler calls the restore helper and then SensorsDataAutoTrackHelper.trackViewOnClick(v). This follows the dismiss handler, so taps on the prompt are counted by the same analytics hook as other clicks on the screen. After the listener and click handler are in place, one call to the prompt helper sets the starting state. On a fresh open the indexes match and the prompt is hidden.

Rotation is the case that would quietly break this. Without saving state, a recreated fragment would read the new stored index as its "original" and the offer to go back would vanish. So onSaveInstanceState puts the original index into the bundle under a private key, and only when it is zero or more. In onActivityCreated, when savedInstanceState is not null, the original comes from getInt with the freshly read index as the fallback. A missing key then behaves like a fresh open. The current size still comes from FontHelper, which already persists it, so only the original needs the bundle. The key is internal to this fragment, and no stored setting or server data depends on it.

An example of today's behaviour: the user opens the screen with stored index 1 and picks index 3. The sample takes getFontSize(3), index 3 is saved, and tvPrompt stays as the layout left it. Picking 1 again is the only way back, and only if the user remembers it. With the change, the same pick 3 makes the prompt visible because 3 differs from 1. Tapping it applies getFontSize(1), saves 1, checks option 1, and hides the prompt because the stored index equals the original again. If the user instead picks 1 manually, the listener refreshes the prompt and it hides the same way.

Second example: opened at 2, picked 0, then rotated. The bundle carries 2, FontHelper reports 0, the sample and option show 0, and the prompt is visible after recreation. Under the present code the recreated screen would simply show 0 with no hint.

Existing behaviour stays as it is. Each pick still saves at once, the light row is still hidden, the sample text still falls back to the string resource, and the dismiss view still finishes the screen. The listener only gains a call at its end, and I update its comment so it also mentions the prompt. I also put a short comment on the tvPrompt binding, because its role is no longer obvious from the layout alone. Public fields, the binding ids and the unbinding logic stay the same, so the binding class keeps compiling and assigning the same fields.

A test should pin down four things. The prompt is hidden on a fresh open. It becomes visible after a pick that differs from the opening index, and hides again after picking that index back. Tapping it saves the opening index and checks that option. And after recreating the fragment with a saved bundle, the original index from the bundle still decides whether the prompt shows, even though FontHelper now holds a different value.

@@ -46,11 +46,16 @@
     public DivideLinearLayout llLight;
     @BindView(R.id.tv_setting_dismiss)
     public TextView tvSettingDismiss;
+    /** Shown while the stored size differs from the one the screen opened with; a tap restores it. */
     @BindView(R.id.tv_prompt)
     public TextView tvPrompt;
     @BindView(R.id.container)
     public RelativeLayout container;
     public Unbinder unbinder;
+    /** Bundle key that keeps the opening size index across recreation. */
+    private static final String KEY_ORIGINAL_FONT_SIZE_INDEX = "original_font_size_index";
+    /** The size index stored when the screen was opened; -1 until onActivityCreated runs. */
+    private int originalFontSizeIndex = -1;
     /**
      * This id comes from com.xzkj.sharewifimanage.R, unlike the other bindings, which use
      * cn.callerio.news.R. The binding class reads it the same way.
@@ -80,11 +85,18 @@
         // The light row is hidden whatever the stored settings are.
         llLight.setVisibility(View.GONE);
         int fontSizeIndex = FontHelper.getInstance().getFontSizeIndex();
+        // The opening index is kept across recreation so the prompt can still offer to go back
+        // to it after a rotation. It is set before the listener is attached.
+        originalFontSizeIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORIGINAL_FONT_SIZE_INDEX, fontSizeIndex)
+                : fontSizeIndex;
         // A checked index is applied to the sample and saved through FontHelper in the same
-        // callback, so the stored size always follows the last pick.
+        // callback, so the stored size always follows the last pick. The restore prompt is
+        // refreshed after each save.
         ogFontSize.setOnCheckListener((index, checked) -> {
             tvContent.setTextSize(FontHelper.getInstance().getFontSize(index));
             FontHelper.getInstance().setFontSize(index, true);
+            updateRestorePrompt();
         });
 
         ConfigExplainModel configExplainModel = ConfigExplainModel.get();
@@ -104,6 +116,37 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        tvPrompt.setOnClickListener(v -> {
+            restoreOriginalFontSize();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        updateRestorePrompt();
+    }
+
+    /**
+     * Shows the prompt only while the stored size differs from the one the screen was opened
+     * with, so the user can go back to it in one tap.
+     */
+    private void updateRestorePrompt() {
+        boolean changed = originalFontSizeIndex >= 0
+                && FontHelper.getInstance().getFontSizeIndex() != originalFontSizeIndex;
+        if (changed) {
+            tvPrompt.setText("字体大小已调整，点击此处恢复原来的大小");
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /** Applies and saves the size index the screen was opened with, and checks its option. */
+    private void restoreOriginalFontSize() {
+        if (originalFontSizeIndex < 0) {
+            return;
+        }
+        tvContent.setTextSize(FontHelper.getInstance().getFontSize(originalFontSizeIndex));
+        FontHelper.getInstance().setFontSize(originalFontSizeIndex, true);
+        ogFontSize.setCheck(originalFontSizeIndex);
+        updateRestorePrompt();
     }
 
 
@@ -115,6 +158,16 @@
         // The returned Unbinder is kept so onDestroyView can clear these bindings.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known index is kept, so a restore without it falls back to the stored size.
+        if (originalFontSizeIndex >= 0) {
+            outState.putInt(KEY_ORIGINAL_FONT_SIZE_INDEX, originalFontSizeIndex);
+        }
     }
 
 
